Servers may send any number of interim 1xx responses before the real one, but we only cope with a single unsolicited 100. A second 100, or a 103 Early Hints on a multiplexed connection, is returned to the application as if it were the answer. With "Expect: 100-continue", a 103 even stops the request body from being sent. Callers should get the final response, with its own received time, however many interim ones precede it. 101 must stay final, and other 1xx codes on HTTP/1 connections should behave as they do now.

The header-reading part of intercept assumes that at most one interim response comes before the real one. After the request is finished it reads one set of headers, builds a response, and checks whether the code is exactly 100. If so, it reads headers once more and takes whatever arrives as final. HTTP allows a server to send several interim responses in a row, and 100 is not the only code in that class, so both the single retry and the equality test are too narrow.

The simplest failure is a server that sends 100, 100, 200 to a request that never asked for a 100. Under the present lines, the first read gives 100, the `code == 100` branch reads again, and the second 100 becomes `response`. It goes to `responseHeadersEnd` and onward as the answer, with `code` equal to 100. The 200 is never read here. With a loop in place of the branch, both 100s are read past and `code` is 200.

The more common case today is 103 Early Hints. For 103 followed by 200 on a multiplexed connection, the present code reads 103, finds that it is not 100, and carries on with it as the final response. The application sees a 103 and not the 200 it was waiting for. With the new reading, 103 counts as interim on such a connection, the next headers are read, and the application gets the 200.

The expect-continue path has a worse version of the same problem. It treats null from `readResponseHeaders(expectContinue = true)` as permission to send the body, and any non-null builder as a final response. If a server sends 103 and then 100, the 103 produces a non-null builder, the `responseBuilder == null` guard fails, and the body is not written. The comment above that code describes this outcome for a rejection such as a 4xx, but a 103 rejects nothing. The server has merely said something before making up its mind.

So I want one way of reading a response that both paths share. A small function reads the next set of headers, reports the start of the headers if that has not happened yet, and builds the `Response`. A second one calls it until the result is either null, meaning the server said to go ahead, or a response that is not interim. The expect path calls it with `expectContinue = true` and the ordinary path with false, so a 103 before a 100 is skipped on the way to the null, and a 103 before a 417 is skipped on the way to the rejection.

I could widen the existing branch to `code in 100..199` and turn it into a while loop. That would fix the ordinary path but leave the expect path as it is, because there the decision is made from a builder before any code is looked at. It would also keep two copies of the chain that sets request, handshake and the two timestamps. Since the interim check needs a code, and the file only takes it from a built response, building inside the shared read is the natural place for it.

I make the two readers local functions inside `intercept`, not private members. They need the exchange, the request, the sent time and the `_invokesStarted` flag, all of which are already locals there. As members they would need a long parameter list and some way to hand the flag back. The test for which codes are interim depends on nothing but its arguments, so that one can be a plain private function.

101 has to stay out of the interim set. It is in the 1xx range, but it ends the exchange of headers: the connection switches protocol, and the `forWebSocket && code == 101` check further down relies on seeing it. Reading another set of headers after a 101 would try to parse whatever the new protocol sends. The range therefore starts at 102, with 100 named separately.

I limit codes from 102 up to multiplexed connections. On HTTP/1, the present code shows that a second header read is accepted after a 100, because it does exactly that. Whether the HTTP/1 side accepts another read after a 103 depends on code elsewhere, and it still has to be checked; it may well keep a state that only expects this after a 100. If it refuses, a call that returns an odd 103 today would start throwing instead. Early hints are mostly sent over HTTP/2 anyway, so leaving HTTP/1 alone for those codes is the careful choice, and relaxing it later means changing one condition.

Event reporting should keep its shape. Today `responseHeadersStart` is reported after the first header read, even when that read yields a 100, and the flag prevents a second report. The shared reader keeps that order: read, then report once. `responseHeadersEnd` is still called a single time, with the response that survives the loop, so a listener sees one start and one end however many interim responses arrive.

There is one small shift in timing. When a 100-continue request is turned down, the builder is obtained early, but `receivedResponseAtMillis` is only filled in after the request has been wrapped up. Because the new reader builds the response straight after reading, the stamp is taken when the headers arrive. That is closer to what the value claims to mean, and it is the same rule for every path: the time recorded belongs to the final headers, not to an interim set.

The loop has no upper limit. The protocol sets none, and any number I picked would be arbitrary. Each pass needs another complete set of headers from the server, and a server that goes silent after an interim response is in the same position as one that never answers, so the existing timeouts probably apply to each read as they do now. I would rather not invent a new failure mode here.

The non-null assertion on the ordinary read stays, but its justification moves. Without `expectContinue`, the header read is never expected to return null, so the loop can only end on a real response. On the expect path null is a normal result, and it keeps its current meaning: send the body now, then read the response afterwards through the ordinary call.

Tests should pin down sequences, not single codes. On HTTP/2, 103 then 200 must give 200, and an expect-continue request answered with 103, 100, 200 must transmit its body and give 200, while 103 then 417 must give 417 without transmitting it. On HTTP/1, 100, 100, 200 must give 200, a 101 upgrade must still arrive as 101, and a lone 103 must come out as it does today. A listener in these tests should record exactly one start and one end of the response headers.

@@ -6,7 +6,12 @@
 import okhttp3.internal.EMPTY_RESPONSE
 import okio.buffer
 
-/** Makes the network call to the server. */
+/**
+ * Makes the network call to the server.
+ *
+ * A server may send any number of interim (1xx) responses before the final one. Those that
+ * [isInterim] recognizes are read and dropped here, so that callers only get the final response.
+ */
 class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -22,21 +27,48 @@
 
         // Ensures responseHeadersStart is reported only once, whichever path reads headers first.
         var _invokesStarted = false
-        var responseBuilder: Response.Builder? = null
+
+        // Reads the next response headers, interim or final. Returns null only if expectContinue is
+        // set and the server answered 100 Continue.
+        fun readNextResponse(expectContinue: Boolean): Response? {
+            val responseBuilder = exchange.readResponseHeaders(expectContinue = expectContinue)
+            if (!_invokesStarted) {
+                exchange.responseHeadersStart()
+                _invokesStarted = true
+            }
+            if (responseBuilder == null) return null
+            return responseBuilder
+                    .request(request)
+                    .handshake(exchange.connection().handshake())
+                    .sentRequestAtMillis(sentRequestMillis)
+                    .receivedResponseAtMillis(System.currentTimeMillis())
+                    .build()
+        }
+
+        // Like readNextResponse(), but reads past interim responses.
+        fun readResponse(expectContinue: Boolean): Response? {
+            var next = readNextResponse(expectContinue)
+            while (next != null && isInterim(next.code, exchange.connection().isMultiplexed)) {
+                next = readNextResponse(expectContinue)
+            }
+            return next
+        }
+
+        // Set if the server gave its final response instead of asking for the request body.
+        var earlyResponse: Response? = null
         if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
             // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
             // Continue" response before transmitting the request body. If we don't get that, return
             // what we did get (such as a 4xx response) without ever transmitting the request body.
+            // Interim responses that readResponse() skips don't settle the question either way.
             if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                 exchange.flushRequest()
                 // Returns null when the server answered 100 Continue, meaning the body should now
                 // be sent; non-null is a final response.
-                responseBuilder = exchange.readResponseHeaders(expectContinue = true)
-                exchange.responseHeadersStart()
-                _invokesStarted = true
+                earlyResponse = readResponse(expectContinue = true)
             }
 
-            if (responseBuilder == null) {
+            if (earlyResponse == null) {
                 if (requestBody.isDuplex()) {
                     // Prepare a duplex body so that the application can send a request body later.
                     exchange.flushRequest()
@@ -69,44 +101,14 @@
             exchange.finishRequest()
         }
 
-        if (responseBuilder == null) {
-            // Without expectContinue the codec always yields headers, so the builder is non-null.
-            responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-            if (!_invokesStarted) {
-                exchange.responseHeadersStart()
-                _invokesStarted = true
-            }
-        }
-        var response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-        var code = response.code
-
-        if (code == 100) {
-            // Server sent a 100-continue even though we did not request one. Try again to read the
-            // actual response status.
-            responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-            // Report header start only if it was not already reported above.
-            if (!_invokesStarted) {
-                exchange.responseHeadersStart()
-            }
-
-            response = responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection().handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-
-            code = response.code
-        }
+        // Without expectContinue the codec always yields headers, so the response is non-null.
+        var response = earlyResponse ?: readResponse(expectContinue = false)!!
+        val code = response.code
 
         exchange.responseHeadersEnd(response)
 
-        // A 101 upgrade hands the stream to the web socket, so an empty body stands in.
+        // A 101 upgrade hands the stream to the web socket, so an empty body stands in. It is a
+        // final response and never skipped as interim.
         response = if (forWebSocket && code == 101) {
             // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
             response.newBuilder()
@@ -132,4 +134,13 @@
 
         return response
     }
+
+    /**
+     * Returns true if a response with this code is followed by another one for the same request.
+     * 101 Switching Protocols is final. Codes above it are only read past on multiplexed
+     * connections; on HTTP/1 they are returned to the caller.
+     */
+    private fun isInterim(code: Int, multiplexed: Boolean): Boolean {
+        return code == 100 || (multiplexed && code in 102..199)
+    }
 }
